The touch tests only ever read the horizontal translation of the image matrix, and every gesture they drive moves along x. Nothing checks that a double tap keeps the tapped point fixed vertically, that a horizontal drag leaves the vertical offset alone, that a vertical or diagonal drag pans the zoomed image along y, or that a vertical fling stops at the top-bottom edge. An error that affects only the y axis would pass the whole suite. The suite should read the vertical offset and cover vertical and diagonal panning and flinging as closely as it covers horizontal.

The test drives the view with hand-built touchscreen events and reads the result through `getScale()` and `transX()`. `transX()` pulls `Matrix.MTRANS_X` out of `getImageMatrix()`, and its comment states the mapping: a bitmap x lands on screen at scale times x plus that offset. There is no matching reader for `MTRANS_Y`. Every assertion about position is therefore about x, and every drag and swipe the tests perform moves horizontally: the scroll goes from (100,100) to (60,100), and `swipe` walks x through 150, 100, 50 while y stays at 100.

The y axis is covered only to the extent that it shares code with x. A swapped index, a bound clamped against the width instead of the height, or a scroll handler that ignores `distanceY` would leave every current assertion green. The view and bitmap are both 200 px square, so an x/y mix-up between width and height would not show up in the numbers. Even so, the axis a gesture acts on is something a test should state directly.

I start with a `transY()` helper that mirrors `transX()` and reads `Matrix.MTRANS_Y` from the same nine values, with the same style of comment: a bitmap y lands at scale times y plus MTRANS_Y. The file header lists the helpers and says that `transX()` reads the horizontal offset, so that sentence has to name both readers. I thought about one helper that returns both offsets as a pair. The existing tests call `transX()` as a float inside `assertEquals`, so a second helper of the same shape reads better.

The double tap is at (50,50), so it already gives a vertical case. The present comment works through x: one step from the fit of 1 lands at 1 + 4/3, about 2.333, and keeping bitmap x 50 at screen x 50 gives transX about -66.67. The same reasoning applies to y because the tap's y is also 50. I add `assertEquals(50 - 50 * view.getScale(), transY(), 0.1)` and reword the comment to say the point under the tap stays there on both axes. At scale 2.333 the image is about 467 px tall, so -66.67 is well inside the range the view can scroll to. Nothing depends on edge clamping here.

In the horizontal scroll test, `zoomTo(2, 100, 100)` puts transX at 100 - 2 × 100 = -100, and by the same sum transY also starts at -100. After the drag from (100,100) to (60,100), transX is -140 today. I add the check that transY is still -100, which pins down that a purely horizontal drag has no vertical effect.

Next comes a new scroll test that moves on both axes. From the same zoomed start, a down at (100,100) and a move to (100,60) should give transY -140 and leave transX at -100. A further move to (70,40) is 30 px left and 20 px up from the last point, so transX becomes -130 and transY -160. The existing test already relies on the view following the finger exactly from the down point, with no slop taken off, since its -140 is the full 40 px. The second move is measured from the previous event, as a scroll distance normally is. None of these values reach the -200 edge at scale 2, so no clamping enters.

For the fling, `swipe(int)` is used twice by the horizontal fling test, once with `ACTION_MOVE` to show that a swipe without a down is ignored and once with `ACTION_DOWN`. I keep that signature and have it delegate to a new `swipe(int, boolean)`. The new method runs the same three steps, 150, 100, 50 with 10 ms idles between them, either along x with y fixed at 100 or along y with x fixed at 100. Both existing calls then produce exactly the events they produce now: the same actions, coordinates and idle timing. Changing the two call sites to pass `false` would also work, but the delegation keeps the horizontal test untouched.

The vertical fling test copies the structure of `flingPansOnUpToTheEdge`. After `zoomTo(2, 100, 100)` and a vertical swipe with a down, only the 50 px move has scrolled by the time of the up, so transY is -150 and transX is still -100. The pan runs on the wall clock like the horizontal one, so the test sleeps 550 ms and idles 10 ms. It then expects transY at -200, the bottom edge of a 400 px image in a 200 px view, and transX still at -100, because the swipe has no horizontal velocity. I do not repeat the no-down case for the vertical direction. That guard sits before any axis comes into play and the horizontal test already covers it.

The timing assumptions match those of the existing tests. The swipe lasts 20 ms of looper time, well short of the long-press timeout the long-press test crosses with 600 ms. The scroll tests post nothing that needs idling. The wall-clock sleep is the same 550 ms that the horizontal fling uses for its 500 ms pan.

No existing check is loosened or removed. Each current assertion keeps its value and tolerance, and the new ones use the same 0.1 tolerance on offsets. With these additions the suite pins down the behaviour of both axes: the double-tap anchor in x and y, a horizontal drag that leaves y alone, vertical and diagonal drags, and a vertical fling stopping at its edge.

@@ -2,8 +2,8 @@
  * Drives ImageViewTouch with hand-built touchscreen MotionEvents and reads back its scale and
  * image-matrix translation after each gesture. touch() builds events of one or more finger
  * pointers that share the time of the last ACTION_DOWN. idle() advances the paused main looper's
- * clock so gesture timeouts and posted steps run. transX() reads the horizontal offset. Animations
- * timed by the wall clock also need a real sleep before the idle.
+ * clock so gesture timeouts and posted steps run. transX() and transY() read the horizontal and
+ * vertical offsets. Animations timed by the wall clock also need a real sleep before the idle.
  */
 package com.mivorio.dev5882.app5617;
 
@@ -86,6 +86,13 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	private float transY() {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		// A bitmap y lands on screen at scale * y + MTRANS_Y.
+		return values[Matrix.MTRANS_Y];
+	}
+
 	@Test
 	public void doubleTapZoomsAStepTowardTheTap() throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -99,8 +106,9 @@
 		// One step from the fit of 1 lands at 1 + 4/3, about 2.333; keeping bitmap x 50 at screen
 		// x 50 needs 50 = 2.333 * 50 + transX, so transX is about -66.67.
 		assertEquals(1 + 4 / 3F, view.getScale(), 1e-3);
-		// The bitmap point under the tap stays there.
+		// The bitmap point under the tap stays there on both axes, as the tap's y is also 50.
 		assertEquals(50 - 50 * view.getScale(), transX(), 0.1);
+		assertEquals(50 - 50 * view.getScale(), transY(), 0.1);
 	}
 
 	@Test
@@ -136,17 +144,43 @@
 		touch(MotionEvent.ACTION_MOVE, 60, 100);
 		// The image follows the finger 40 px left: -100 - 40 = -140.
 		assertEquals(-140, transX(), 0.1);
+		// A purely horizontal drag leaves the vertical offset at its centred -100.
+		assertEquals(-100, transY(), 0.1);
+	}
+
+	@Test
+	public void scrollPansVerticallyAndDiagonally() {
+		// Centred on 100, both offsets start at 100 - 2 * 100 = -100.
+		view.zoomTo(2, 100, 100);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 60);
+		// 40 px up: -100 - 40 = -140, with x untouched.
+		assertEquals(-140, transY(), 0.1);
+		assertEquals(-100, transX(), 0.1);
+		touch(MotionEvent.ACTION_MOVE, 70, 40);
+		// 30 px left and 20 px up from the last point.
+		assertEquals(-130, transX(), 0.1);
+		assertEquals(-160, transY(), 0.1);
 	}
 
 	/**
 	 * Moves 150, 100, 50 in 10 ms steps, fast enough leftward to fling.
 	 */
 	private void swipe(int firstAction) {
-		touch(firstAction, 150, 100);
-		idle(10);
-		touch(MotionEvent.ACTION_MOVE, 100, 100);
-		idle(10);
-		touch(MotionEvent.ACTION_UP, 50, 100);
+		swipe(firstAction, false);
+	}
+
+	/**
+	 * Moves 150, 100, 50 in 10 ms steps along x at y 100, or along y at x 100 when vertical, fast
+	 * enough toward the start of that axis to fling.
+	 */
+	private void swipe(int firstAction, boolean vertical) {
+		float[] steps = {150, 100, 50};
+		int[] actions = {firstAction, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) idle(10);
+			touch(actions[i], vertical ? 100 : steps[i], vertical ? steps[i] : 100);
+		}
 	}
 
 	@Test
@@ -165,6 +199,21 @@
 		// At scale 2 the image is 400 px wide in a 200 px view, so -200 is its left edge, where
 		// the fling stops.
 		assertEquals(-200, transX(), 0.1);
+	}
+
+	@Test
+	public void flingPansVerticallyToTheEdge() throws InterruptedException {
+		view.zoomTo(2, 100, 100);
+		swipe(MotionEvent.ACTION_DOWN, true);
+		// Only the 50 px move has scrolled by the up; the fling starts from -150 and x stays put.
+		assertEquals(-150, transY(), 0.1);
+		assertEquals(-100, transX(), 0.1);
+		// The pan runs on the wall clock: past its 500 ms, its next step is the last.
+		Thread.sleep(550);
+		idle(10);
+		// At scale 2 the image is 400 px tall in a 200 px view, so -200 is its top-bottom edge.
+		assertEquals(-200, transY(), 0.1);
+		assertEquals(-100, transX(), 0.1);
 	}
 
 	@Test
